In the notification center binding, executeBindings decides the visibility of the list, the empty text and the read-all button by packing list state into spare bits of the local dirty flags and decoding them again further down. This makes two simple rules hard to read and easy to break. Make those rules directly readable, with every view shown and hidden exactly as today.

executeBindings already holds the facts it needs in plain locals: hasNotifications says whether the full list is non-null, and notificationsEmpty says whether it is empty. It then writes the same facts a second time into its local dirtyFlags, as 0x20 or 0x10 and 0x80 or 0x40, and reads 0x20 and 0x80 back a little later. Nothing in the visibility logic reads 0x10 or 0x40. On top of that, listVisible starts as true and can be knocked down to false in three different places, so a reader has to trace all of them to learn that it simply means both lists are non-null.

I want each result stated once, as one expression over the booleans that exist. The list is visible when hasNotifications is true and filteredNotifications is non-null. The empty state needs that same condition, plus notificationsEmpty, plus an empty filtered list. Building emptyVisible on listVisible is safe because the null check on filteredNotifications is part of listVisible, and the short circuit means isEmpty is never reached on a null list. Naming the four scratch bits as constants would be the smaller step, but it would only label a round trip that has no purpose. With both values declared where they are computed, the early declarations and their starting values have no reason to exist.

Take a pass with flags 0x8, an empty full list and a filtered list of one item. Today the local flags become 0xa8, listVisible survives as true, filteredEmpty is false and so emptyVisible is false. With the direct expressions, listVisible is true and emptyVisible is false because the filtered list is not empty. Now take a null full list and a non-null filtered one: today the flags become 0x58, the 0x20 test fails and listVisible is false; directly, hasNotifications is false, so both results are false.

The case where none of the four low bits is set needs care, since today an explicit else branch forces listVisible to false. In that case the lists are null and both hasNotifications and notificationsEmpty are false, so the expressions give false for both without a special branch. bindFlags can stay as it is: it masks with 0xf, and the scratch bits all sit above that mask, so its value does not depend on them. The 0x8 test that guards the click listeners is unaffected for the same reason. The comment describing the scratch bits has to go with them, while the one explaining when the empty text and read-all button appear still holds and belongs beside the new expression.

A test should pin the combinations of the two lists: either one null, both empty, only the full list empty, and only the filtered list empty. Two empty lists are the one worth stating explicitly, because there the list view and the empty text are both visible, which looks like a mistake but is the present behaviour and must survive.

@@ -166,8 +166,6 @@
         // Any of the four low bits means the model or one of its lists changed, or a full rebind
         // is due.
         long viewModelFlags = dirtyFlags & 0xfL;
-        boolean listVisible = true;
-        boolean emptyVisible = false;
         Function1 schemeHandler;
         List notifications;
         List filteredNotifications;
@@ -200,26 +198,10 @@
                 filteredNotifications = null;
             }
             hasNotifications = notifications != null;
-            // Bits 0x20 and 0x10 record whether the full list is non-null, and 0x80 and 0x40
-            // whether it is empty. They are set only in this local copy and never in the field.
-            if (viewModelFlags != 0L) {
-                if (hasNotifications) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             if (notifications != null) {
                 notificationsEmpty = notifications.isEmpty();
             } else {
                 notificationsEmpty = false;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                if (notificationsEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
             }
         } else {
             notificationsEmpty = false;
@@ -228,27 +210,13 @@
             filteredNotifications = null;
             notifications = null;
         }
-        // The list view stays visible only when both lists are non-null.
-        if ((0x20L & dirtyFlags) == 0L || filteredNotifications == null) {
-            listVisible = false;
-        }
-        // filteredEmpty is true only when the full list is empty and the filtered list is non-null
-        // and empty.
-        boolean filteredEmpty = (0x80L & dirtyFlags) != 0L && filteredNotifications != null ? filteredNotifications.isEmpty() : false;
+        // The list view is visible only when both lists are non-null.
+        boolean listVisible = hasNotifications && filteredNotifications != null;
+        // The empty text and the read-all button appear only when both lists are non-null and
+        // empty. An empty full list with one filtered item hides them, while two empty lists
+        // show them together with the list view.
+        boolean emptyVisible = listVisible && notificationsEmpty && filteredNotifications.isEmpty();
         long bindFlags = 0xfL & dirtyFlags;
-        if (bindFlags != 0L) {
-            if (!hasNotifications) {
-                listVisible = false;
-            }
-            // The empty text and the read-all button appear only when both lists are non-null and
-            // empty. An empty full list with one filtered item hides them, while two empty lists
-            // show them together with the list view.
-            if (notificationsEmpty) {
-                emptyVisible = filteredEmpty;
-            }
-        } else {
-            listVisible = false;
-        }
 
         // The back and read-all listeners are attached only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0L) {
